The only record of where each column sits in a cursor queried with DEFAULT_PROJECTION is a trailing comment on each array entry. Code that reads those cursors has to use bare numbers like 2 or 6. The positions should be named so readers no longer rely on comments.

DEFAULT_PROJECTION lists the seven beacon columns in a fixed order. Each entry ends with a //0 to //6 comment, and the private constructor's javadoc says the columns sit "at the commented positions 0 to 6." That makes the comments the real contract. Anyone pulling a value out of a cursor built from this projection has to read those comments and write the matching integer. Nothing in the code ties that integer to the column it is meant to reach. If an entry is ever inserted or reordered, the comments may be renumbered by hand, but every bare index elsewhere silently reads the wrong column.

I want the positions to be named int constants declared right after the array, one per column, so a reader sees Columns.URL at index PROJECTION_URL_INDEX rather than at "2". Another option would be calling getColumnIndex with the column name on every cursor. That moves the check to runtime, costs a lookup per cursor, and a misspelled name only shows up as -1. Compile-time constants next to the array keep the order and the names side by side, in the same plain public-static-final style the file already uses for TRACKING_TYPE and IMPRESSION_TYPE. Once the constants exist, the per-entry comments and the constructor remark about them are redundant, so the constructor doc shrinks to "Never instantiated."

Nothing about the projection itself changes. The array keeps the same seven entries in the same order, and queries that pass AdTrackingBeacon.DEFAULT_PROJECTION together with the ad id and "0" or "1" get exactly the cursor they get today. The values are the same. Reading the url from a row is getString(2) today and getString(PROJECTION_URL_INDEX) afterwards, which is still 2. The creative id stays at 6 as PROJECTION_CREATIVE_ID_INDEX.

The one new risk is drift between the array and the constants, so their javadoc states that each must match its column's place. A test should pin this down by asserting, for each constant, that DEFAULT_PROJECTION at that index equals the matching Columns name. It should also assert that the array length is one more than the last index.

@@ -11,22 +11,33 @@
 public final class AdTrackingBeacon{
 
     /**
-     * Never instantiated. A cursor queried with DEFAULT_PROJECTION holds its columns at the
-     * commented positions 0 to 6.
+     * Never instantiated.
      */
     private AdTrackingBeacon() {
     }
 
     /** {@hide} */
     public static String[] DEFAULT_PROJECTION = new String[]{
-        Columns._ID,            //0
-        Columns.AD_ID,          //1
-        Columns.URL,            //2
-        Columns.NAME,           //3
-        Columns.TYPE,           //4
-        Columns.OFFSET,         //5
-        Columns.CREATIVE_ID     //6
+        Columns._ID,
+        Columns.AD_ID,
+        Columns.URL,
+        Columns.NAME,
+        Columns.TYPE,
+        Columns.OFFSET,
+        Columns.CREATIVE_ID
     };
+
+    /**
+     * Positions of the columns in a cursor queried with DEFAULT_PROJECTION. Each must match the
+     * place of its column in that array.
+     */
+    public static final int PROJECTION_ID_INDEX = 0;
+    public static final int PROJECTION_AD_ID_INDEX = 1;
+    public static final int PROJECTION_URL_INDEX = 2;
+    public static final int PROJECTION_NAME_INDEX = 3;
+    public static final int PROJECTION_TYPE_INDEX = 4;
+    public static final int PROJECTION_OFFSET_INDEX = 5;
+    public static final int PROJECTION_CREATIVE_ID_INDEX = 6;
 
 
     /**
